When the setup behind the club tests goes wrong, the failure says almost nothing. A missing note or owner login ends in a bare "no value present", an absent match or keypad key in an index or null error, and an owner call answered with an HTTP error loses the server's reply. Enter starting no room goes unnoticed at that point. Each of these should fail where it happens, with a message naming the club, key, call or count involved, and a test should pin some of those messages. Setups that work today must keep working unchanged.

The helpers in this test class do a lot of work before any screen is checked: they create a club, add seeded matches, have a second user apply, approve the application and open the room. When one of those steps lacks something, the present code mostly lets the next Java call trip over it. The result is an exception that describes the language and not the setup, and whoever reads it has to work backwards to learn which club or request was involved.

The plainest case is the pair of lookups in note and ownerToken. Both end a stream with get() on an Optional, and the comments there admit that it throws if there is none. For a club named "Club7" with id 123456 and no application, note gives a NoSuchElementException whose text is only that no value is present. I want the same call to say that there is no note for club "Club7" (id 123456), and which clubs the server's notes do belong to, because a note filed under the wrong club is a likely way to get here.

ownerToken gets the same treatment: take the last login of the owner's uid, map it to the token, and otherwise fail with the uid and the club. One subtle point is that mapping to a null token also yields an empty Optional, so a login without a token now fails here and is not passed on as the text "null" in a form body. That seems right to me, and I word the message as "no login with a token" so it is true in both cases.

byOwner has the most costly gap. It reads the reply through getInputStream and only then asserts on "ret":0. HttpURLConnection throws from getInputStream once the status is 400 or above, so the assertion that would have shown the reply is never reached. With a 500 reply whose body explains the refusal, today's failure is an IOException about the response code and the address, and the body is lost. Asking for the status first and reading the error stream from 400 upwards keeps the server's own words.

The condition for passing has to stay what it is. Today a call passes when the status lets getInputStream succeed and the reply contains "ret":0. I keep both halves: status below 400, and the same contains check. I do not demand exactly 200, since that would be a new rule. The message gains the path, the parameters, the club and the status in front of the reply. I leave the access token out of it, as it helps nobody reading a failure and only makes the line longer.

The error stream may be null when an error reply has no body, so reading needs its own small method that turns null into an empty string. It also closes the stream, which the present line does not do. The decoding stays as it is, with the same String constructor over readAllBytes.

There is a second trap in byOwner: params must start with "&", which today is only a comment. Passing "accept_mode=1" for club 123456 sends club_id=123456accept_mode=1, and whatever the server says to that will probably not mention the missing separator. I check it up front. Empty params are legitimate, since the fixed fields then stand alone, so they are allowed. The chat test passes "&silent=1&uid=" followed by a uid, and the calls I touch here begin with "&" as well, so nothing that works now is refused.

Seeded matches are taken in two places, each in its own way. joinedClub limits the key stream to the wanted number, and limit is silent about a shortage: with two seeded matches and a request for three, it sends two ids and then waits for the club to hold three. That wait presumably runs until it gives up, and the reason is gone. liveNotices indexes element 1 of the key array, which with a single seeded match is an array index error.

Both want the same thing, the first so many ids in key order, so one shared method is the natural answer. It reads the state under its lock, as the other lookups do, checks the count and returns the ids as strings. joinedClub joins them with commas, giving the same "a,b" text as before, and liveNotices takes the second of two. The order still comes from the same key set, so the second id remains the match the club does not yet have. joinedClub with 0 still skips the whole branch.

press converts characters to key positions by arithmetic and trusts its input. A '-' gives key -4 and so row -1, where getChildAt returns null and the next call is a null error. Worse, ':' gives 9, which is row 3, column 0, the Clear key, so the digits vanish with no complaint at all. A check that the character lies between '0' and '9' stops both before a wrong key is touched. For a real digit such as '5', the key is still 4, row 1, column 1. If the layout itself lacks that position, the failure names the digit, row and column.

openRoom hands whatever Home started next straight to buildActivity for MatchActivity. If the tap starts nothing, the intent is null, and the room is probably built anyway without its club, failing much later or in a confusing place. An intent for a different screen is accepted just as quietly. I split the chain so that a missing Enter button, a missing intent and a wrong target each have their own message. The component may be null on an implicit intent, so I test that before asking for its class name.

I considered wrapping the waits so that every timeout would describe the state of the club. That would have to lean on how waitFor fails, which lives elsewhere, and would touch every caller. The faults above are all detectable at the point where they occur, so a direct check there is simpler. I use AssertionError throughout, through the asserts the class already imports or through orElseThrow, so that a broken setup counts as a test failure with a message and the helper signatures stay as they are.

The messages deserve a test, because a later tidy-up could easily put a bare get() back. I pin three cases that do not depend on how the server chooses to refuse a request: a fresh club to which nobody has applied must have its name in the note failure, "12-4" on the keypad must name the '-', and asking for one more match than is seeded must report the seeded number. The first assumes that creating a club files no note by itself, which is probably so but should be checked against the server code. A small method runs the call and returns the failure text, throwing its own error outside the try so it cannot catch itself.

I do not pin the HTTP error branch. That needs a request the stand-in server is certain to answer with 400 or more, and guessing one would make the test rest on an assumption. The class comment also needs a touch, since it lists the helpers that read the state under its lock and there is now one more. I use the same spot to state the rule about failures, so that the next helper follows it too.

@@ -5,9 +5,10 @@
  * both sides of a membership through ClubRequest calls. A new owner creates the club and adds
  * seeded matches, a second user applies, the owner approves the note, and the member logs in last.
  * Owner actions taken while the member's room is open go through byOwner, a raw HTTP POST with the
- * owner's latest token, so the app sees them only through server notices. club, note and
- * ownerToken read server.state() under its lock; ChatTest reuses joinedClub, openRoom, byOwner and
- * ownerToken.
+ * owner's latest token, so the app sees them only through server notices. club, note, ownerToken
+ * and seededMatchIds read server.state() under its lock; ChatTest reuses joinedClub, openRoom,
+ * byOwner and ownerToken. When the data, key or screen a helper needs is missing, it fails there
+ * with a message that names it, so a broken setup is not taken for a fault of the app.
  */
 package com.ralveren.sl.fragments;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -266,9 +268,9 @@
         ViewPager matches = room.findViewById(R.id.matchPager);
         waitFor("the club's match", () -> matches.getAdapter().getCount() == 1);
 
-        // joinedClub(1) took the first seeded match through limit(1), so element 1 of the same key
-        // order is a match the club does not yet have.
-        byOwner(club, "/club/add-match/", "&match_ids=" + server.state().matches.keySet().toArray()[1]);
+        // joinedClub(1) took the first seeded match, so the second id in the same key order is a
+        // match the club does not yet have.
+        byOwner(club, "/club/add-match/", "&match_ids=" + seededMatchIds(2).get(1));
         waitFor("the new match", () -> matches.getAdapter().getCount() == 2);
         assertEquals(room.getString(R.string.add_match_str), ShadowToast.getTextOfLatestToast());
         // Counted first, because the mode notice is detected as a new toast, not by its text.
@@ -287,14 +289,51 @@
         waitFor("Home's empty list", () -> home.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
     }
 
+    /** Check: the helpers say what is missing: a club's note, a key of the keypad, a seeded match. */
+    @Test
+    public void helpersSayWhatIsMissing() throws Exception {
+        newUser();
+        String name = unique("Club");
+        ClubRequest.createClub(name, "about us", "", 0, 0);
+        waitFor("the club", () -> club(name) != null);
+        State.Club club = club(name);
+        // Nobody has applied to the club, so it has no note.
+        String noNote = failureOf(() -> note(club));
+        assertTrue(noNote, noNote.contains(name));
+
+        JoinClubActivity join = Robolectric.buildActivity(JoinClubActivity.class).setup().get();
+        String noKey = failureOf(() -> press(join, "12-4"));
+        assertTrue(noKey, noKey.contains("'-'"));
+
+        int seeded = server.state().matches.size();
+        String noMatch = failureOf(() -> seededMatchIds(seeded + 1));
+        assertTrue(noMatch, noMatch.contains("but was:<" + seeded + ">"));
+    }
+
+    /** The message the call fails with; a call that does not fail is itself a failure. */
+    private static String failureOf(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the call was expected to fail");
+    }
+
     /** Presses the digits on JoinClubKBView (rows 1-3, 4-6, 7-9, then Clear 0 Delete). */
     private static void press(Activity activity, String digits) {
         ViewGroup kb = activity.findViewById(R.id.kbView);
         for (char c : digits.toCharArray()) {
+            // Any other character would land on Clear, on Delete or outside the keypad.
+            assertTrue("'" + c + "' in \"" + digits + "\" is not a digit", c >= '0' && c <= '9');
             // '1' to '9' map to keys 0 to 8 and '0' to key 10; row is key / 3, column key % 3,
             // e.g. '5' is row 1, column 1, and '0' is row 3, column 1, between Clear and Delete.
             int key = c == '0' ? 10 : c - '1';
-            ((ViewGroup) kb.getChildAt(key / 3)).getChildAt(key % 3).performClick();
+            ViewGroup row = (ViewGroup) kb.getChildAt(key / 3);
+            View button = row == null ? null : row.getChildAt(key % 3);
+            assertTrue("the keypad has no key for '" + c + "' at row " + key / 3 + ", column " + key % 3,
+                    button != null);
+            button.performClick();
         }
     }
 
@@ -319,9 +358,8 @@
         State.Club club = club(name);
         if (matches > 0) {
             // The first `matches` ids in the key order, joined by commas, e.g. ids a and b become
-            // "a,b".
-            MatchRequest.addMatch(club.id, server.state().matches.keySet().stream().limit(matches)
-                    .map(String::valueOf).collect(Collectors.joining(",")));
+            // "a,b". Too few seeded matches fail here, not as a timeout of the wait below.
+            MatchRequest.addMatch(club.id, String.join(",", seededMatchIds(matches)));
             waitFor("its matches", () -> club.matchIds.size() == matches);
         }
         String member = newUser();
@@ -343,37 +381,81 @@
     static ActivityController<MatchActivity> openRoom(HomeActivity home) throws Exception {
         ListView list = home.findViewById(R.id.clubList);
         waitFor("the club row", () -> list.getAdapter().getCount() == 2);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.txtEnter).performClick();
+        View enter = list.getAdapter().getView(0, null, list).findViewById(R.id.txtEnter);
+        assertTrue("the first row of the club list has no Enter button", enter != null);
+        enter.performClick();
+        // Checked before the room is built, because the room needs the intent that Home made.
+        Intent room = shadowOf(home).getNextStartedActivity();
+        assertTrue("Enter on the first club row started no screen", room != null);
+        assertTrue("Enter on the first club row started " + room + ", not the room", room.getComponent() != null
+                && MatchActivity.class.getName().equals(room.getComponent().getClassName()));
         // The controller is returned so callers such as ChatTest can drive the room's lifecycle.
-        return Robolectric.buildActivity(MatchActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(MatchActivity.class, room).setup();
+    }
+
+    /** The first count ids of the seeded matches in key order; fails when the server holds fewer. */
+    private static List<String> seededMatchIds(int count) {
+        synchronized (server.state()) {
+            List<String> ids = server.state().matches.keySet().stream().limit(count)
+                    .map(String::valueOf).collect(Collectors.toList());
+            assertEquals("seeded matches the test needs", count, ids.size());
+            return ids;
+        }
+    }
+
+    /** The club as the failure messages show it, by name and id. */
+    private static String clubText(State.Club club) {
+        return "\"" + club.name + "\" (id " + club.id + ")";
     }
 
     static int note(State.Club club) {
         synchronized (server.state()) {
-            // The first note for this club; get() throws if there is none.
-            return server.state().notes.stream().filter(n -> n.clubId == club.id).findFirst().get().id;
+            // The first note for this club; if there is none, the failure lists the clubs that
+            // do have notes.
+            return server.state().notes.stream().filter(n -> n.clubId == club.id).findFirst().map(n -> n.id)
+                    .orElseThrow(() -> new AssertionError("no note for club " + clubText(club)
+                            + ", only for the clubs " + server.state().notes.stream()
+                            .map(n -> n.clubId).collect(Collectors.toList())));
         }
     }
 
     static String ownerToken(State.Club club) {
         synchronized (server.state()) {
             // reduce keeps the last of the owner's logins in iteration order, taken as the newest
-            // token; get() throws if the owner has none.
-            return server.state().logins.values().stream().filter(l -> l.uid == club.owner).reduce((a, b) -> b).get().accessToken;
+            // token.
+            return server.state().logins.values().stream().filter(l -> l.uid == club.owner).reduce((a, b) -> b)
+                    .map(l -> l.accessToken)
+                    .orElseThrow(() -> new AssertionError("no login with a token for uid " + club.owner
+                            + ", the owner of club " + clubText(club)));
         }
     }
 
     /** What the owner's own phone does: a form POST with the owner's token. */
     static void byOwner(State.Club club, String path, String params) throws Exception {
+        // Without the "&" the first parameter would run into the club id.
+        assertTrue("params must be empty or start with \"&\": " + params, params.isEmpty() || params.startsWith("&"));
         URL url = new URL("http://127.0.0.1:" + server.port() + path);
         // NO_PROXY keeps any system proxy off this local request.
         HttpURLConnection http = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
         http.setDoOutput(true);
-        // A form body; params must start with "&" to join the fixed fields.
+        // A form body; params follow the fixed fields.
         http.getOutputStream().write(("access_token=" + ownerToken(club) + "&club_id=" + club.id + params).getBytes());
-        String reply = new String(http.getInputStream().readAllBytes());
-        // Passes only when the JSON reply holds "ret":0; the reply text becomes the failure
-        // message.
-        assertTrue(reply, reply.contains("\"ret\":0"));
+        int status = http.getResponseCode();
+        // From 400 on, getInputStream throws and the server's reply is on the error stream.
+        String reply = readReply(status < 400 ? http.getInputStream() : http.getErrorStream());
+        // Passes only when the JSON reply holds "ret":0; the failure message tells the call, the
+        // status and the reply text.
+        assertTrue("the owner's POST " + path + " with \"" + params + "\" for club " + clubText(club)
+                + " got HTTP " + status + ": " + reply, status < 400 && reply.contains("\"ret\":0"));
+    }
+
+    /** The whole reply as text; empty when there is no stream, as for an error without a body. */
+    private static String readReply(InputStream body) throws Exception {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes());
+        }
     }
 }
